When the stroke filter bar is switched to its landscape T9 look, the next skin change puts the regular text sizes back on the header and the five stroke buttons, while the small icon stays. The bar should keep its landscape text sizes through every refresh, so the layout doesn't end up half regular and half landscape. The header icon should also match the compact mode in force each time the header is redrawn, not the one read earlier. Sizes and the five buttons should each be described in one place. Taps, reports and the regular layout's sizes stay as they are.

The bar has two looks, regular and landscape T9, but nothing in the class records which one is active. The closest thing is iconSizeT9Land, which starts at 2 and becomes 1 in updateForT9Landscape. It serves as the icon margin, and setExpendTextAndIcon also compares it with 1 to decide whether to set the header size. adjustViewSize never looks at it.

That gap is the cause of the bug. adjustViewSize runs after inflation and again on every skin change through refresh, and it always applies the regular sizes: AppConfig.headerTextSize for tvStrokeExpand and 40 for each stroke button. updateForT9Landscape applies its dimen sizes only once, so the first refresh after it overwrites them.

Take a bar that has been switched to landscape and then gets a skin change. Under the present lines, tvStroke1 goes from t9_land_stroke_filter_text_size to 40 through applyTextSize. tvStrokeExpand goes from t9_land_stroke_filter_title_size to headerTextSize. setExpendTextAndIcon then sees iconSizeT9Land equal to 1 and skips its own setTextSize, but that protects nothing, because the landscape title size is already gone. The icon is still the small one with margin 1, so the result is a mixture of both looks.

With the new lines, the same skin change finds isT9Landscape true in adjustViewSize. It applies t9_land_stroke_filter_title_size to the header and t9_land_stroke_filter_text_size to all five buttons, and the rebuild picks the small icon with margin 1. Refreshing any number of times gives the same result. A bar that was never switched still gets headerTextSize, 40 and margin 2.

The smallest fix would be to have refresh call updateForT9Landscape when the bar is in landscape. I don't want that, because it would also apply every skin block again and set the container's layoutParams again on each skin change, when only the sizes and the header need recomputing. It would also leave two separate listings of the sizes, which is how this mismatch came about.

So I replace iconSizeT9Land with a boolean, isT9Landscape, and let adjustViewSize own the sizes for both looks. updateForT9Landscape sets the flag first and calls adjustViewSize at the end, after the skins, the placeholder and the weight. Setting the flag first means that a refresh arriving partway through would already choose the landscape sizes. An enum would also work, but with two looks and a switch that only goes one way, a boolean says enough.

The icons have a related problem of stale values. expand and fold read compactMode when the view is constructed, and again only in updateForT9Landscape. If the mode changes later, a header rebuild still uses the drawable chosen for the old mode, even though the tint is read fresh on each call. I replace the two fields with headerIconId, which reads compactMode and isT9Landscape at the moment of the rebuild.

For example, if a regular bar is constructed with compactMode false and the mode then becomes true, the next rebuild with isExpand true uses icon_stroke_filter_expand today. With headerIconId it uses icon_stroke_filter_expand_dark. A change of mode still does not redraw the header by itself; the new value takes effect at the next rebuild. I am not adding an observer, because whoever changes the mode probably refreshes or recreates the keyboard views anyway, and that would need checking first.

The five buttons are spelled out one by one in the sizing code, the character mapping, the deselection, the click check, the report index, the typeface assignment and the click binding. Since the sizing has to cover two looks, I would otherwise be writing five more nearly identical calls in adjustViewSize. A single list, strokeButtons, pairs each character with its view, and every one of those steps goes through it. The list is lazy because it needs the binding, which itself needs the inflated children.

The order of that list now matters, because the position becomes the number sent in the click report. tvStroke1 to tvStroke5 stand at positions 0 to 4, which are the values the if chain produces today. Tapping an unselected tvStroke3 reports "2;1" before and after, and tapping it while it is selected reports "2;0". A view that is not in the list gives index -1 and skips the block, just as it fails the present condition. The comment on the list states this dependency so that nobody reorders it casually.

getStrokeTextView keeps its contract: the same five characters are accepted, and anything else still throws IllegalArgumentException with "invalid char". I could also let onClick take the character straight from the list instead of from the button's label, but that would change what happens when a label and its button disagree. It is a separate question, so the label still decides the letter.

I leave the landscape skin blocks as individual calls. Each stroke button and divider has its own skin object there, and folding those into the list would tie it to one look for no gain. One side effect is that the landscape sizes are now applied after the skins instead of before them. The stroke skins probably touch only backgrounds, so the order should not matter, but it is worth confirming. Switching to landscape also writes the adjustViewSize debug message in addition to its own.

Callers are unaffected. A provider creates this view, the two header background factories hold it, and the generated binding takes it as its root; none of them depends on the private fields I am replacing. updateForT9Landscape keeps its name and its empty parameter list, and there is still no way back to the regular look. Some comments do need to change with the code: the note at the top of the file describes the three shared fields, and the one on adjustViewSize gives only the regular sizes.

A test should inflate the bar, call updateForT9Landscape, record the text size of the header and of each button, call refresh, and check that all six are unchanged. A second case should check that a regular bar keeps its sizes across refresh. A third should change compactMode between two rebuilds and check which drawable is requested in each look. For clicks, tapping each of the five buttons should report indices 0 to 4 in order, with 1 after the semicolon when the button was not selected and 0 when it was.

@@ -3,9 +3,9 @@
  * StrokeFilterController.updateState. On a tap it does not change selection or visibility itself;
  * only updateState changes them. adjustViewSize sizes the texts and then calls
  * setExpendTextAndIcon, which rebuilds the header text with a tinted inline icon; this runs after
- * inflation and again on every skin change through refresh. Three fields are shared between these
- * paths: expand, fold and iconSizeT9Land. updateForT9Landscape overwrites them before its own
- * header rebuild, so every later rebuild uses the small icons and keeps the landscape title size.
+ * inflation and again on every skin change through refresh. Sizes and icons both depend on
+ * isT9Landscape. updateForT9Landscape sets it once, so every later refresh keeps the landscape
+ * text sizes and the small icons. The five stroke buttons are listed once, in strokeButtons.
  */
 package com.tencent.wetype.plugin.hld.alternative.strokefilter
 
@@ -59,16 +59,27 @@
      * the child views have been inflated.
      */
     private val binding: StrokeFilterBinding by lazy { StrokeFilterBinding.bind(this) }
-    //展开icon
-    private var expand = if (KeyboardLayoutHelper.compactMode.value) DrawableIds.icon_stroke_filter_expand_dark
-       else DrawableIds.icon_stroke_filter_expand
-
-    //折叠icon
-    private var fold = if (KeyboardLayoutHelper.compactMode.value) DrawableIds.icon_stroke_filter_fold_dark
-        else DrawableIds.icon_stroke_filter_fold
-
-    //横屏T9，隐藏筛选区的icon使用不同尺寸
-    private var iconSizeT9Land = 2
+
+    /** A stroke button together with the stroke character it stands for. */
+    private class StrokeButton(val stroke: Char, val view: TextView)
+
+    /**
+     * The five stroke buttons. The position in this list is the index sent in the click report,
+     * so the order must not change. Lazy, because it needs the bound child views.
+     */
+    private val strokeButtons: List<StrokeButton> by lazy {
+        listOf(
+            StrokeButton('\u4e00', binding.tvStroke1),
+            StrokeButton('\u4e28', binding.tvStroke2),
+            StrokeButton('\u4e3f', binding.tvStroke3),
+            StrokeButton('\u4e36', binding.tvStroke4),
+            StrokeButton('\u3125', binding.tvStroke5)
+        )
+    }
+
+    //是否为横屏T9布局，决定文字尺寸、icon及其间距
+    private var isT9Landscape = false
+
     /**
      * Loaded from the app assets once per view at construction; onFinishInflate gives it to all
      * five stroke buttons.
@@ -77,45 +88,34 @@
         Typeface.createFromAsset(context.assets, "fonts/WE-Regular.ttf")
 
     /**
-     * Runs from onFinishInflate and from refresh, so it also runs after every skin change. The
+     * Runs from onFinishInflate, updateForT9Landscape and refresh, so it also runs after every
+     * skin change. In the T9 landscape layout all sizes come from dimen resources. Otherwise the
      * header gets AppConfig.headerTextSize and every stroke button gets the same value, 40. The
      * header is then rebuilt with the expand icon unless the controller state is active, in which
      * case it gets the fold icon.
      */
     private fun adjustViewSize() {
         Logger2.debug(TAG, "adjustViewSize")
-        //调整 更多笔画
-        KeyboardLayoutHelper.applyTextSize(
-            binding.tvStrokeExpand,
-            AppConfig.headerTextSize
-        )
-
-        //调整 笔画一
-        val strokeTextSize = 40
-        KeyboardLayoutHelper.applyTextSize(
-            binding.tvStroke1,
-            strokeTextSize
-        )
-        //调整 笔画二
-        KeyboardLayoutHelper.applyTextSize(
-            binding.tvStroke2,
-            strokeTextSize
-        )
-        //调整 笔画三
-        KeyboardLayoutHelper.applyTextSize(
-            binding.tvStroke3,
-            strokeTextSize
-        )
-        //调整 笔画四
-        KeyboardLayoutHelper.applyTextSize(
-            binding.tvStroke4,
-            strokeTextSize
-        )
-        //调整 笔画五
-        KeyboardLayoutHelper.applyTextSize(
-            binding.tvStroke5,
-            strokeTextSize
-        )
+        if (isT9Landscape) {
+            //横屏T9：调整 更多笔画 和各笔画
+            KeyboardLayoutHelper.applyTextSizeRes(
+                binding.tvStrokeExpand, DimenRes.t9_land_stroke_filter_title_size
+            )
+            val strokeTextSize = DimenRes.t9_land_stroke_filter_text_size
+            strokeButtons.forEach {
+                KeyboardLayoutHelper.applyTextSizeRes(it.view, strokeTextSize)
+            }
+        } else {
+            //调整 更多笔画 和各笔画
+            KeyboardLayoutHelper.applyTextSize(
+                binding.tvStrokeExpand,
+                AppConfig.headerTextSize
+            )
+            val strokeTextSize = 40
+            strokeButtons.forEach {
+                KeyboardLayoutHelper.applyTextSize(it.view, strokeTextSize)
+            }
+        }
         //加载内容和图标
         setExpendTextAndIcon(!StrokeFilterController.state.isActiveState)
     }
@@ -128,23 +128,30 @@
      * button.
      */
     private fun getStrokeTextView(stroke: Char): TextView {
-        return when (stroke) {
-            '\u4e00' -> {
-                binding.tvStroke1
-            }
-            '\u4e28' -> {
-                binding.tvStroke2
-            }
-            '\u4e3f' -> {
-                binding.tvStroke3
-            }
-            '\u4e36' -> {
-                binding.tvStroke4
-            }
-            '\u3125' -> {
-                binding.tvStroke5
-            }
-            else -> throw IllegalArgumentException("invalid char")
+        return strokeButtons.firstOrNull { it.stroke == stroke }?.view
+            ?: throw IllegalArgumentException("invalid char")
+    }
+
+    /**
+     * Picks the header icon for the current layout. compactMode is read at call time, so each
+     * header rebuild follows the mode in force at that moment.
+     */
+    private fun headerIconId(isExpand: Boolean): Int {
+        val isCompact = KeyboardLayoutHelper.compactMode.value
+        return when {
+            //横屏T9展开和折叠的icon不同
+            isT9Landscape && isExpand ->
+                if (isCompact) DrawableIds.icon_stroke_filter_expand_small_dark
+                else DrawableIds.icon_stroke_filter_expand_small
+            isT9Landscape ->
+                if (isCompact) DrawableIds.icon_stroke_filter_fold_small_dark
+                else DrawableIds.icon_stroke_filter_fold_small
+            isExpand ->
+                if (isCompact) DrawableIds.icon_stroke_filter_expand_dark
+                else DrawableIds.icon_stroke_filter_expand
+            else ->
+                if (isCompact) DrawableIds.icon_stroke_filter_fold_dark
+                else DrawableIds.icon_stroke_filter_fold
         }
     }
 
@@ -156,7 +163,7 @@
     @SuppressLint("ResourceType")
     private fun setExpendTextAndIcon(isExpand: Boolean) {
         // 设置显示文字中的icon样式
-        val iconID = if (isExpand) expand else fold
+        val iconID = headerIconId(isExpand)
         // If the icon can't be loaded, the header keeps its previous text and size.
         val drawable = ContextCompat.getDrawable(context, iconID) ?: return
         val drawableIcon = ColorDrawableUtils.getColorDrawable(
@@ -171,10 +178,10 @@
             0, 0, (drawableIcon.intrinsicWidth * iconScale).roundToInt(),
             (drawableIcon.intrinsicHeight * iconScale).roundToInt()
         )
-        // marginLeft comes from iconSizeT9Land through scaleBySize. The field is 2 by default and
-        // 1 after updateForT9Landscape.
+        // The margin before scaling is 1 in the T9 landscape layout and 2 otherwise.
+        val iconMargin = if (isT9Landscape) 1 else 2
         val stringContainIcon = StrokeSpanDrawable(
-            drawableIcon, -100, marginLeft = KeyboardLayoutHelper.scaleBySize(iconSizeT9Land)
+            drawableIcon, -100, marginLeft = KeyboardLayoutHelper.scaleBySize(iconMargin)
         )
 
         // 追加显示更多笔画（更多笔画字体大小和icon大小需要保持一致）
@@ -189,7 +196,7 @@
         binding.tvStrokeExpand.apply {
             // Outside the T9 landscape layout the size is set in px from headerTextSize on every
             // rebuild. It replaces any size applied to tvStrokeExpand before this call.
-            if (iconSizeT9Land != 1) setTextSize(
+            if (!isT9Landscape) setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 KeyboardLayoutHelper.scaleToPx(AppConfig.headerTextSize).toFloat()
             )
@@ -216,11 +223,7 @@
      */
     @SuppressLint("ResourceType")
     fun updateState(newState: StrokeFilterState) {
-        binding.tvStroke1.isSelected = false
-        binding.tvStroke2.isSelected = false
-        binding.tvStroke3.isSelected = false
-        binding.tvStroke4.isSelected = false
-        binding.tvStroke5.isSelected = false
+        strokeButtons.forEach { it.view.isSelected = false }
         // 更新icon和选中态
         if (newState.isActiveState) {
             //折叠态
@@ -264,21 +267,8 @@
         // and divider colors are skinned, the placeholder is hidden, the container gets weight 5
         // and the icons become the small ones. Nothing in the shown code reverts these changes.
         Logger2.debug(TAG, "updateForT9Landscape")
-        // 调整 更多笔画
-        KeyboardLayoutHelper.applyTextSizeRes(
-            binding.tvStrokeExpand, DimenRes.t9_land_stroke_filter_title_size
-        )
-        //调整 笔画1
-        val strokeTextSize = DimenRes.t9_land_stroke_filter_text_size
-        KeyboardLayoutHelper.applyTextSizeRes(binding.tvStroke1, strokeTextSize)
-        //调整 笔画2
-        KeyboardLayoutHelper.applyTextSizeRes(binding.tvStroke2, strokeTextSize)
-        //调整 笔画3
-        KeyboardLayoutHelper.applyTextSizeRes(binding.tvStroke3, strokeTextSize)
-        //调整 笔画4
-        KeyboardLayoutHelper.applyTextSizeRes(binding.tvStroke4, strokeTextSize)
-        //调整 笔画5
-        KeyboardLayoutHelper.applyTextSizeRes(binding.tvStroke5, strokeTextSize)
+        // Set first, so that any refresh from here on already uses the landscape sizes and icons.
+        isT9Landscape = true
         //调整 更多笔画的背景
         binding.tvStrokeExpand.applySkin {
             // Both drawables are factories holding this view, so each one is built from the view's
@@ -316,22 +306,8 @@
         // new layout, so the weight of 5 takes effect.
         binding.llStrokeItem.layoutParams = linearLayoutParams
 
-        //横屏T9展开和折叠的icon不同
-        expand = if (KeyboardLayoutHelper.compactMode.value) DrawableIds.icon_stroke_filter_expand_small_dark
-                else DrawableIds.icon_stroke_filter_expand_small
-
-        // compactMode is read at call time. Both icons and iconSizeT9Land must be set before the
-        // final rebuild, which reads them. If iconSizeT9Land were still 2, that rebuild would
-        // replace the title size just set from t9_land_stroke_filter_title_size.
-        fold = if (KeyboardLayoutHelper.compactMode.value) DrawableIds.icon_stroke_filter_fold_small_dark
-                else DrawableIds.icon_stroke_filter_fold_small
-
-        //图标尺寸的大小
-        iconSizeT9Land = 1
-
-        //加载内容和图标
-        setExpendTextAndIcon(!StrokeFilterController.state.isActiveState)
-
+        //按横屏T9调整文字尺寸，并加载内容和图标
+        adjustViewSize()
     }
 
     /**
@@ -366,19 +342,13 @@
         }
 
         // 笔画过滤点击
-        if (v == binding.tvStroke1 || v == binding.tvStroke2 || v == binding.tvStroke3
-            || v == binding.tvStroke4 || v == binding.tvStroke5
-        ) {
+        val strokeIndex = strokeButtons.indexOfFirst { it.view == v }
+        if (strokeIndex >= 0) {
             // 上报：笔画序号;点击后是否选中
             ImeLogReporter.reportKeyAction(
                 KeyboardAction.keyboard_action_click_stroke_filter,
                 SceneType.scene_keyboard_candidate,
-                (if (v == binding.tvStroke1) 0
-                else if (v == binding.tvStroke2) 1
-                else if (v == binding.tvStroke3) 2
-                else if (v == binding.tvStroke4) 3
-                else if (v == binding.tvStroke5) 4
-                else -1).toString() + ";" + (if (v.isSelected) 0 else 1)
+                strokeIndex.toString() + ";" + (if (v.isSelected) 0 else 1)
             )
 
             // The report above sends the button index and the selection after the tap; for
@@ -407,20 +377,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs once the children exist. Each step here needs the bound child views.
-        binding.tvStroke1.typeface = typeface
-        binding.tvStroke2.typeface = typeface
-        binding.tvStroke3.typeface = typeface
-        binding.tvStroke4.typeface = typeface
-        binding.tvStroke5.typeface = typeface
+        strokeButtons.forEach { it.view.typeface = typeface }
 
         // Clicks on the header and on all five buttons go through ViewClickHelper to this view's
         // onClick.
         ViewClickHelper.bindClick(binding.tvStrokeExpand, this)
-        ViewClickHelper.bindClick(binding.tvStroke1, this)
-        ViewClickHelper.bindClick(binding.tvStroke2, this)
-        ViewClickHelper.bindClick(binding.tvStroke3, this)
-        ViewClickHelper.bindClick(binding.tvStroke4, this)
-        ViewClickHelper.bindClick(binding.tvStroke5, this)
+        strokeButtons.forEach { ViewClickHelper.bindClick(it.view, this) }
         // Initial sizing and icon use whatever StrokeFilterController state exists at inflation.
         adjustViewSize()
     }
